The summary of a finished work is hard to diagnose from the log. A failed load records only the exception, not which work was requested or which earlier work a new run would still use. A successful load leaves no trace at all. Asking for a new run can do nothing without any record of whether no work was loaded or the work cannot run again. The log should make loads and new runs traceable by their ids, give the figures behind a summary, and warn about impossible figures. What the screen shows and which events are sent must stay the same.

I start with what `loadWork` leaves behind today. It fetches the work, stores it in `work`, publishes the result of `viewStateOf`, and on any exception other than cancellation calls `Timber.e(e)`. That call is the only thing it logs, and it carries no `myWorkId`. If the fetch fails with a generic I/O exception, the stack trace looks the same for every work, so nobody can tell from the log which one was requested.

The failure branch hides a second fact. It does not clear `work`, so after a successful load followed by a failed one, the field still holds the first result, and `startNewWork` reads that field. A new run at that moment belongs to the earlier work order. I do not want to change that behaviour here, because the request is about diagnostics, but the log should say it. The error message therefore includes the work order still held in `work`, or the word none. If building the summary fails after `work` has been assigned, the message names the newly fetched work order, which is also correct.

In `startNewWork`, one chained expression ends in `?: return`. It merges two different situations: `work` is null because nothing has been loaded, or `canRunAgain` is false. Both end in silence. The fragment calls this method, and so does `CompleteWorkJob`, which calls it directly from its `run`. A call can therefore arrive when there is nothing to start, and the reader of the log should learn which of the two cases it was.

I keep the chained expression and only drop the early return from it. I copy `work` into a local `completed`, compute `workOrderId` in the same null-safe way, and test the result for null. Inside that branch, a null `completed` means that nothing is loaded, and anything else means that the loaded work cannot run again. Rewriting the check as two separate guards would also work, with a smart cast still giving access to `workOrderId`, but it would replace the chained expression. With the single test, exactly the same calls return early as today, and the smart cast gives `startWork` a non-null value.

For a run that does start, I log once before `launchSafely` and once after `startWork` has returned. The second message holds both the new run's id and the work order, so the two can be matched later. I do not wrap the call in my own try block. `launchSafely` probably handles and reports failures itself, which still has to be checked, and a second handler could log the same exception twice. The first message without the second already shows that the start was not completed.

The figures of the work need their own message. The summary depends on the task counts, the two durations and the grace period, and the log shows none of them today. When someone asks why a work appears as the same as its standard, the answer lies in those numbers. I log them in `logFigures` directly after the fetch and before `viewStateOf` runs, so they are available even if building the summary fails. Once the state is published, one more message gives the resulting `diffSign`.

Some figures cannot be right, whatever the summary makes of them: more completed tasks than tasks, a negative standard duration, or a negative actual duration. Each of these gets a warning, so it stands out from the ordinary debug message. I leave out a standard duration of zero, because the description of `viewStateOf` allows a work without a standard, and a warning for a legitimate case would only be noise. A work without tasks gets no warning either, since its counts appear in the figures message anyway.

The obvious alternative is to log inside `viewStateOf`. I decide against it because that function only computes a value, and `UiRulesTest` calls it directly with sample durations. It also does not know `myWorkId`, so its messages would lack the one value that ties them to a load. Logging from `loadWork` avoids both problems and leaves the function as it is.

Two examples show the difference. Suppose work order O-4 is loaded and the load of W-17 then throws. Today the log holds just the exception; with the new lines it reads "Could not load work W-17, kept work order: O-4", together with the same exception. Suppose instead that W-17 is fetched with 12 completed tasks out of 9. Today nothing is logged, whereas the new lines write the figures and then the warning "more tasks completed (12) than there are (9)". With 9 of 9 tasks and non-negative durations, the figures appear and no warning follows.

Cancellation needs some care. It is normal when the view model is cleared during a load, so it gets a debug message and no error, and the exception is still rethrown. I pass ids and numbers as `%s` arguments, because that conversion accepts any type and an id containing a percent sign cannot break the format string. The title of the work is left out of the log, since the ids are enough to find it.

A test should plant a recording `Timber.Tree` and check four things: a failed load names the requested id and the kept work order, the two refused starts give different messages, a successful start logs both ids and still sends the event with the id that `startWork` returned, and each impossible figure gives exactly one warning. It should also confirm that a refused start sends no event. The comment at the top of the file says that `startNewWork` does nothing before a load has succeeded. That is no longer quite true once the refusal is logged, so I reword it and mention the logging there.

@@ -2,8 +2,9 @@
  * Loads a finished work, turns it into a summary view state, and lets the user start a new run of
  * its work order. loadWork fetches the completed work, keeps it in work and publishes the state
  * built by viewStateOf, switching loading on and off around the call. startNewWork reads the kept
- * work, so it does nothing until a load has succeeded, and sends the new run's id as a
- * CompleteWorkEvent.
+ * work, so it starts nothing until a load has succeeded, and sends the new run's id as a
+ * CompleteWorkEvent. Loads and new runs, refused ones included, are logged with the ids known at
+ * that point; figures of a work that cannot be right are logged as warnings.
  */
 package com.galsatec.works.realwear.feature.workstate
 
@@ -46,16 +47,23 @@
     private var work: CompletedWork? = null
 
     fun loadWork(myWorkId: String) {
+        Timber.d("Loading work %s", myWorkId)
         viewModelScope.launch {
             _loading.value = true
             try {
                 val completed = getCompletedWork(myWorkId)
+                // Logged before the summary is built, so the figures are there even if that fails.
+                logFigures(myWorkId, completed)
                 work = completed
-                _state.value = viewStateOf(completed, gracePeriodMillis)
+                val summary = viewStateOf(completed, gracePeriodMillis)
+                _state.value = summary
+                Timber.i("Loaded work %s, shown as %s", myWorkId, summary.diffSign)
             } catch (e: CancellationException) {
+                Timber.d("Loading work %s was cancelled", myWorkId)
                 throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                // work may still hold the result of an earlier load, which startNewWork would use.
+                Timber.e(e, "Could not load work %s, kept work order: %s", myWorkId, work?.workOrderId ?: "none")
             } finally {
                 _loading.value = false
             }
@@ -64,12 +72,42 @@
 
     fun startNewWork() {
         // Returns without sending an event when nothing is loaded yet or the work cannot run
-        // again.
-        val workOrderId = work?.takeIf { it.canRunAgain }?.workOrderId ?: return
+        // again, and logs which of the two it was.
+        val completed = work
+        val workOrderId = completed?.takeIf { it.canRunAgain }?.workOrderId
+        if (workOrderId == null) {
+            if (completed == null) {
+                Timber.w("No new run: no work is loaded")
+            } else {
+                Timber.w("No new run: work order %s cannot run again", completed.workOrderId)
+            }
+            return
+        }
+        Timber.d("Starting a new run of work order %s", workOrderId)
         launchSafely {
             // startWork returns the new run's id, which becomes the event's myWorkId.
-            events.value = CompleteWorkEvent(startWork(workOrderId))
+            val newWorkId = startWork(workOrderId)
+            Timber.i("Started run %s of work order %s", newWorkId, workOrderId)
+            events.value = CompleteWorkEvent(newWorkId)
         }
+    }
+
+    /**
+     * Logs the figures that the summary of [completed] is computed from, and one warning for each
+     * figure that cannot be right.
+     */
+    private fun logFigures(myWorkId: String, completed: CompletedWork) {
+        Timber.d(
+            "Work %s: work order %s, %s of %s tasks, standard %s ms, actual %s ms, grace %s ms",
+            myWorkId,
+            completed.workOrderId,
+            completed.completedTaskCount,
+            completed.taskCount,
+            completed.standardDurationMillis,
+            completed.actualDurationMillis,
+            gracePeriodMillis,
+        )
+        oddFiguresOf(completed).forEach { Timber.w("Work %s: %s", myWorkId, it) }
     }
 
     companion object {
@@ -106,5 +144,15 @@
                 imageUrl = work.imageUrl,
             )
         }
+
+        /** The figures of [work] that cannot be right, each in words for the log. */
+        private fun oddFiguresOf(work: CompletedWork): List<String> = listOfNotNull(
+            "more tasks completed (${work.completedTaskCount}) than there are (${work.taskCount})"
+                .takeIf { work.completedTaskCount > work.taskCount },
+            "negative standard duration (${work.standardDurationMillis} ms)"
+                .takeIf { work.standardDurationMillis < 0 },
+            "negative actual duration (${work.actualDurationMillis} ms)"
+                .takeIf { work.actualDurationMillis < 0 },
+        )
     }
 }
